In numeric-only mode, left padding with zeros puts the fill in front of a minus or plus sign, so "-5" padded to four characters ends up as "00-5", which is no longer a number. A signed plain number that is shorter than the target length should keep its sign first, with the zeros after it and the same total length. Other inputs, fill characters and right padding should behave as they do now.

In the left case, padString hands the whole input, the length and the fill character to StringUtilities.leftPad. That works for unsigned digits, but a sign is just another leading character to that call. The name leftPad and its arguments suggest it fills up to a total length, so "-5" with length 4 and '0' gives "00-5", and "+1.25" with length 7 gives "00+1.25". Neither reads as a number any more, which is odd for a mode meant to deal with numeric input.

I want the sign to stay in front only where zeros act as leading digits. That means numericOnly is on, the fill character is '0' and the text is a sign followed by a plain number. With a fill such as '*' or a space, "**-5" is an ordinary way to align a value, so I leave that alone. When numericOnly is off, the text may be any kind of code, and moving a leading dash there would be a guess. Right padding never separates the sign from its digits, so that case needs nothing.

For the check itself I prefer a small private helper, isSignedNumber, over only looking at the first character. It asks for '-' or '+', then a digit, then nothing but digits, '.' or ','. "-5" and "+1.25" qualify. "- 5", "-.5" and "-12A" do not, and they keep today's result; "-12A" at length 6 still gives "00-12A". The helper checks characters and does not parse, so "-1.2.3" also passes. I accept that, because parsing would bring in locale questions about the separator.

Once the conditions hold, I take the sign off, pad the rest to paddingLength - 1 and put the sign back. "-5" at length 4 becomes "-" plus "5" padded to 3, which is "-005", still four characters in total. I also require the input to be shorter than paddingLength. Without that, a length of 0 would send -1 to leftPad, and I would have to check how it treats a negative length. With it, "-5" at length 2 or less goes through the same call as before, and so does "-005" at length 4, so padding a result again does not add more zeros. The comment saying the length goes straight to the helper now holds only for the remaining inputs, so its wording has to follow.

A text question fills its rule from either JSON or a proto message, and since the decision sits in padString, both sources get the same result without a new setting. Tests should pin "-5" to "-005" and "+1.25" at length 7 to "+001.25", and check that "5" at length 4 still gives "0005". They should also cover "-12A", a '*' fill, numericOnly off, right padding, and inputs already at or over the target length, all with the results they have today.

@@ -146,6 +146,30 @@
     }
 
     private boolean numericOnly;
+
+    /**
+     * Tells whether the text is a plain number with a sign in front, such as "-5" or "+1.25".
+     */
+    private static boolean isSignedNumber(String input) {
+        if (input.length() < 2 || (input.charAt(0) != '-' && input.charAt(0) != '+')) {
+            return false;
+        }
+
+        // The sign must be followed directly by a digit, so "- 5" and "-.5" do not count.
+        if (!Character.isDigit(input.charAt(1))) {
+            return false;
+        }
+
+        for (int i = 2; i < input.length(); i++) {
+            final char c = input.charAt(i);
+
+            if (!Character.isDigit(c) && c != '.' && c != ',') {
+                return false;
+            }
+        }
+
+        return true;
+    }
 
     public String padString(String input) {
         // In numeric-only mode, leave the input untouched unless it has a digit and no letter before any digit
@@ -184,8 +208,14 @@
                 break;
 
             case PADDING_TYPE_LEFT:
-                // Length and fill character are passed straight to StringUtilities. Any check on
-                // length 0 or on an input already at that length is left to that helper.
+                // Zeros go between the sign and the digits of a signed number, so "-5" padded to
+                // length 4 gives "-005" and not "00-5".
+                if (numericOnly && paddingChar == '0' && input.length() < paddingLength && isSignedNumber(input)) {
+                    return input.charAt(0) + StringUtilities.leftPad(input.substring(1), paddingLength - 1, paddingChar);
+                }
+
+                // Otherwise length and fill character are passed straight to StringUtilities. Any
+                // check on length 0 or on an input already at that length is left to that helper.
                 return StringUtilities.leftPad(input, paddingLength, paddingChar);
 
             case PADDING_TYPE_RIGHT:
